The month arrows in the date picker never stop: with both drawables set, they offer a previous and a next month whatever month is on screen. A screen where only certain months make sense has no way to say so, and users page into months they cannot use.

Screens should be able to call setMonthRange(earliest, latest), both ends included and null leaving an end open. An arrow that would lead outside the range disappears without shifting the title, and returns when it is useful again. A reversed range is rejected with IllegalArgumentException. Without a range, nothing changes.

At the moment an arrow's fate is settled once, while the title bar is being built. If its drawable is present, the arrow gets an image and a listener that posts DateMonthChangeEvent, with 2 for the previous month and 1 for the next. If the drawable is missing, the arrow becomes INVISIBLE. Nothing after that point looks at the arrows again, and neither branch asks which month is on screen.

The views themselves are the first obstacle. lastMonthView and nextMonthView are local variables of initTitleView, so once that method returns, the class holds no reference through which it could hide one of them. Loading a month sets currentCalendar and rewrites the title text, but it has no handle on the arrows sitting on either side of that title. Any rule that depends on the month needs those two references to live as long as titleTextView does.

Take a concrete case: a screen wants January to March 2024, and March 2024 is loaded with both drawables set. Under the present lines the title shows March, the next arrow is visible, and a tap posts DateMonthChangeEvent(1), which asks for April. There is no call the screen can make to prevent it. Load January and the previous arrow likewise offers December 2023.

With the range in place I turn each calendar into a single month number, year times twelve plus the zero-based month. March 2024 is 24290 and January 2024 is 24288. With March loaded, the next arrow would lead to 24291, which is above 24290, so it turns INVISIBLE; the previous arrow would lead to 24289, which is not below 24288, so it stays. With January loaded the previous target is 24287, December 2023, and that arrow goes away while the next one remains.

The month number is the reason I don't compare Calendar objects with before and after. Those compare instants, so a latest value of 1 March at midnight would count as earlier than a displayed calendar standing at 15 March, and the answer would hinge on a day and time the caller never thought about. A plain number also makes the year boundary ordinary arithmetic, and because the view stores an Integer instead of the caller's Calendar, later changes to the caller's objects cannot shift the range.

I considered letting the tap handler swallow the event when the target is out of range. That would stop the paging request, but it leaves an arrow that looks alive and does nothing, which is worse for the user than no arrow. Hiding matches what this view already does for an arrow it cannot offer, and an INVISIBLE view takes no touches, so the event is not posted from it. GONE would be wrong for the reason the existing comment gives: the space would collapse and the centred title would jump sideways on reaching the last month.

The limit belongs in this view and not only in whatever handles the event. The handler could ignore a request for April, but it has no access to the arrow, so the control on screen would still promise a month that never comes. The view knows both the displayed month and its own arrows. The limit does have a boundary, though: it governs the arrows and nothing else. If the surrounding screen also pages by swiping, which is probably the case, that route is untouched, and the method's comment should say so plainly.

Visibility has to be worked out at three moments. Every month load needs it, because the answer changes with currentCalendar. Setting the range needs it, because a screen may do that after a month is already showing. Building the title bar needs it too, so that an arrow without a drawable starts hidden and a range given earlier is honoured. One method, updateMonthArrows, serves all three and states the whole rule: an arrow is visible when it has a drawable and its neighbouring month is reachable. It sets VISIBLE as well as INVISIBLE, otherwise an arrow hidden in March would stay hidden after going back to February.

Initialisation order deserves care. The constructor only passes its arguments to super, so the attribute reading and the building of children probably happen inside the super constructor. Field initialisers of this class run after that. If I wrote "= null" on the arrow fields, it would wipe the references initTitleView had just stored, and updateMonthArrows would quietly find nothing to do. The new fields therefore carry no initialiser, in the same way titleTextView has none, and I leave a comment there because it is an easy thing to tidy by mistake.

Two early states need an answer. If the range is set before the title bar exists, updateMonthArrows returns at once, and the later call from initTitleView applies it. If no month has been loaded and currentCalendar is still null, there is nothing to compare, so both directions count as reachable and the drawable alone decides, which is what happens today. The first month load then settles it properly.

The displayed month can also lie outside the range, because setting a range does not move it. I check each arrow only against the end it travels towards. With May 2024 on screen and March as the latest month, the next arrow is hidden while the previous one still works, so the user can walk back in. Requiring the neighbour to be inside both ends would hide both arrows there and leave the user stuck. When earliest and latest are the same month and that month is shown, both arrows vanish, which is right. A reversed range has no sensible reading, so it throws IllegalArgumentException before either field changes, leaving the previous range in force.

With arrow visibility decided elsewhere, the two long branches in initTitleView shrink to the same three steps: set the image, make it clickable, attach the listener. They differ only in the view, the drawable and the number posted, so I fold them into one small helper that takes the number as a parameter. The values 2 and 1 stay as they are because whoever receives DateMonthChangeEvent relies on them. An arrow with no drawable still gets neither image nor listener.

Existing users should notice nothing. CurtainDateSelectFragment is a DateSelectFragment typed on this view, and the constructor, the public methods and the events keep their shape. With no range set, both limits are null, every neighbour is reachable, and visibility comes down to whether the drawable exists, exactly as in the present branches. Whether that fragment keeps one view or several per picker still has to be checked by anyone adopting the range, since each view holds its own limits and would need the call.

Tests should pin the default first: no range, both drawables, both arrows visible, and an arrow without a drawable INVISIBLE even when its month is reachable. Then January to March 2024 with each of the three months loaded in turn, including the return from March to February, where the next arrow has to reappear. Beyond that I want a latest date on the first of the month against a displayed day later in it, an open end on either side, a displayed month past the latest, a range set after loading, and a reversed range that throws and leaves the arrows as they were. A tap on each visible arrow should still post 2 and 1 respectively.

@@ -4,7 +4,8 @@
  * thin divider and the grid in that order. initGridViewAdapter reloads the adapter for a month and
  * writes that month into the title. The arrows do not page themselves: they post
  * DateMonthChangeEvent with 2 for previous and 1 for next, and whoever handles that event does the
- * paging.
+ * paging. setMonthRange limits the months the arrows lead to; an arrow that would leave the range
+ * is hidden.
  */
 package com.valnonia.curtain.widgets;
 
@@ -56,6 +57,18 @@
     private Drawable lastMonthDrawable;
     private Drawable nextMonthDrawable;
     private TextView titleTextView;
+    /**
+     * The two arrows, kept so that their visibility can follow the displayed month. Like the
+     * fields around them they have no initialiser on purpose: if the super constructor runs
+     * initViews, an initialiser here would run afterwards and wipe what initTitleView stored.
+     */
+    private ImageView lastMonthView;
+    private ImageView nextMonthView;
+    /**
+     * Ends of the range as month numbers, see monthIndex; null means that end is open.
+     */
+    private Integer earliestMonth;
+    private Integer latestMonth;
 
     public RequstProcrssSelectDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +158,50 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(titleFormat);
         String dateString = dateFormat.format(currentCalendar.getTime());
         titleTextView.setText(dateString);
+        updateMonthArrows();
+    }
+
+    /**
+     * Limits the months the arrows lead to. Both ends are included and only year and month count;
+     * null leaves that end open. The month on screen does not move, and other ways of paging are
+     * not restricted.
+     */
+    public void setMonthRange(Calendar earliest, Calendar latest) {
+        Integer from = earliest == null ? null : monthIndex(earliest);
+        Integer to = latest == null ? null : monthIndex(latest);
+        if (from != null && to != null && from > to)
+            throw new IllegalArgumentException("earliest month is after latest month");
+        earliestMonth = from;
+        latestMonth = to;
+        updateMonthArrows();
+    }
+
+    private void updateMonthArrows() {
+        // Before initTitleView there is nothing to update; it calls this method itself.
+        if (lastMonthView == null || nextMonthView == null)
+            return;
+        // INVISIBLE rather than GONE, so a hidden arrow still reserves its space and the title
+        // does not move.
+        lastMonthView.setVisibility(lastMonthDrawable != null && canReachMonth(-1) ? View.VISIBLE : View.INVISIBLE);
+        nextMonthView.setVisibility(nextMonthDrawable != null && canReachMonth(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks only the end that lies in the direction of travel, so a displayed month outside the
+     * range can still be paged back into it.
+     */
+    private boolean canReachMonth(int offset) {
+        if (currentCalendar == null)
+            return true;
+        int target = monthIndex(currentCalendar) + offset;
+        if (offset < 0)
+            return earliestMonth == null || target >= earliestMonth;
+        return latestMonth == null || target <= latestMonth;
+    }
+
+    // Consecutive months get consecutive numbers, also from December to January.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void addLine() {
@@ -162,7 +219,7 @@
         linearLayout.setPadding(titlePaddingLeft, 0, titlePaddingRight, 0);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         //左侧导航按钮
-        final ImageView lastMonthView = new ImageView(getContext());
+        lastMonthView = new ImageView(getContext());
         // These paddings are raw pixels, 24 at the sides and 12 above and below, not dp, so they
         // look smaller on denser screens.
         int padding = 24;
@@ -182,46 +239,36 @@
         layoutParams.weight = 1;
         linearLayout.addView(titleTextView, layoutParams);
         //右侧导航按钮
-        final ImageView nextMonthView = new ImageView(getContext());
+        nextMonthView = new ImageView(getContext());
         nextMonthView.setPadding(padding, padding / 2, padding, padding / 2);
         nextMonthView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         linearLayout.addView(nextMonthView, new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // A missing drawable makes the arrow INVISIBLE rather than GONE, so it still reserves its
-        // space and the title stays centred.
-        if (lastMonthDrawable != null) {
-            lastMonthView.setImageDrawable(lastMonthDrawable);
-            lastMonthView.setClickable(true);
-            lastMonthView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 2 asks for the previous month; the receiver of DateMonthChangeEvent does the
-                    // actual paging.
-                    EventBusUtils.post(new DateMonthChangeEvent(2));
-                }
-            });
-        } else {
-            lastMonthView.setVisibility(View.INVISIBLE);
-        }
-        if (nextMonthDrawable != null) {
-            nextMonthView.setImageDrawable(nextMonthDrawable);
-            nextMonthView.setClickable(true);
-            nextMonthView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1 asks for the next month.
-                    EventBusUtils.post(new DateMonthChangeEvent(1));
-                }
-            });
-        } else {
-            nextMonthView.setVisibility(View.INVISIBLE);
-        }
+        // 2 asks for the previous month and 1 for the next; the receiver of DateMonthChangeEvent
+        // does the actual paging.
+        initMonthArrow(lastMonthView, lastMonthDrawable, 2);
+        initMonthArrow(nextMonthView, nextMonthDrawable, 1);
+        updateMonthArrows();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // titleMargin separates the title bar from the week bar below it.
         params.bottomMargin = titleMargin;
         addView(linearLayout, params);
     }
 
+    private void initMonthArrow(ImageView arrowView, Drawable drawable, final int direction) {
+        // Without a drawable the arrow stays bare, and updateMonthArrows hides it.
+        if (drawable == null)
+            return;
+        arrowView.setImageDrawable(drawable);
+        arrowView.setClickable(true);
+        arrowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBusUtils.post(new DateMonthChangeEvent(direction));
+            }
+        });
+    }
+
     /**
      * Returns null until initViews has run initTitleView.
      */
